The account service's failures say too little about what went wrong. When a login search finds nothing, the not-found error holds only an account, which can be null, so nobody can tell which login was searched. The bad-state error keeps its account where code outside the API package cannot reach it. Login and service errors offer no direct way to attach the underlying failure.

Let these errors carry and expose that information, so callers can report something useful. Existing ways of building them must keep working, and the service's methods must stay as they are.

The interface declares four exception types, and each one loses something a caller would want. AccountNotFoundException stores an account and returns it from getAccount. AccountStateException stores an account too, but its own comment admits that the field is package-private with no getter. LoginException and ServiceException have empty bodies, so all they convey is their type.

The not-found case is the oddest. The exception exists so that callers can report which account was missing, yet the natural moment to throw it is when a search has come back empty, and then there is usually no account object to hand over. AccountManagerStore throws it with a variable called foundAccount, which is probably null at that point. The comment in the constructor says a null account is stored as given, so getAccount returns null and the one detail the caller could have reported, the login, is gone.

Take a search for the login "alice" that finds nothing. Today the thrower builds new AccountNotFoundException(foundAccount) with foundAccount null; a handler gets null from getAccount and null from getMessage, and has nothing else to ask. With a second constructor taking the account and the login, the thrower passes null and "alice", getAccount still returns null, and the new getLogin returns "alice". That is enough for an error screen or a retry prompt, even when the handler sits several calls away from the place where the login was typed.

I considered a constructor taking only the login string, which reads more neatly. It would sit beside the existing one-argument constructor, though, and any code passing a literal null would become ambiguous between an account and a string and stop compiling. Keeping the account as the first parameter and adding the login as the second avoids that, and it also lets a thrower supply both when it has both. The new constructor delegates to the old one, so the account is still stored in one place only.

I also thought about keeping the account manager id next to the login, since the login method takes both. The implementations name that second parameter password rather than amInstance, so its meaning is not settled between the contract and the classes that fulfil it. An exception travels far and is often printed, so I keep only the login, whose meaning is the same everywhere. For a similar reason I do not build a message out of the login: the value is there for a caller that asks for it, and it does not turn up in every stack trace by itself.

AccountStateException needs less. Its constructor already receives the account, and InMemoryAccountStore, which lives in the impl package, passes one. What is missing is a public way to read it back, so I add getAccount with the same name and return type as on the not-found exception. A handler for either type then asks the same question in the same way. The comment about the missing getter becomes false at that moment, so it has to be replaced by one that says what the field is now for. The field itself keeps its visibility, in case something in the same package reads it directly.

For LoginException and ServiceException the missing piece is the cause. A service that talks to a device account manager or a remote server will typically catch some lower-level exception and translate it. With only the implicit constructor, the translation drops the original unless the thrower calls initCause, and because initCause returns a Throwable, throwing the result in one statement takes a cast. A constructor accepting a Throwable makes the right thing the easy thing.

As an example, suppose an implementation catches an IOException with the message "timeout" and turns it into a ServiceException. Using new ServiceException() alone, getCause and getMessage both return null, and the stack trace ends at the translation. With new ServiceException(e), getCause returns the IOException and getMessage returns "java.io.IOException: timeout", because the standard Exception constructor derives the message from the cause. A null cause is also accepted and leaves both values null.

There is one trap here. Neither class declares a constructor today, so both rely on the one the language supplies, which is public because types nested in an interface are public. As soon as I declare a constructor with a parameter, that implicit one disappears, and every existing no-argument throw would stop compiling. So I write the no-argument constructor out explicitly in both classes and mark it public. An exception built that way behaves as before, with no message and no cause.

I leave AccountStateException without a cause parameter. It describes the condition of an account rather than the translation of some other failure, and initCause is still available for the rare case that needs it. I also leave the interface methods alone: a new abstract method would break both classes that implement the service, and nothing here requires one. The throws notes on login do change, because that is where a caller learns what to expect. They say the login may be present and the cause is attached if known, since an implementation can still use the older constructors.

That wording matters because the information only arrives once throwers supply it. An exception made with the one-argument constructor returns null from getLogin, and the getter's documentation says so. AccountManagerStore is probably the first place worth moving to the two-argument form, but it works unchanged until then. The extra field does alter the default serialized form of the not-found exception; I doubt anyone stores or transmits these objects, but it is worth checking.

A test should pin down the new values and the old behaviour together. For the not-found exception, a null account with "alice" gives null and "alice", while the one-argument form returns its account and a null login. For the state exception, getAccount returns the same instance that was passed in, checked from a class in another package so that the accessor's visibility is exercised. For the login and service exceptions, the no-argument form has a null cause, and the other form returns the very Throwable it was given.

@@ -18,6 +18,11 @@
 		SFRBaseAccount account;
 
 		/**
+		 * the login used for the search, <code>null</code> if it was not given
+		 */
+		String login;
+
+		/**
 		 * Builds an exception for the given account
 		 * @param account the not found account
 		 */
@@ -25,6 +30,18 @@
 			// Keeps the account that was looked up so callers can report which one was missing. A
 			// null account is stored as given.
 			this.account = account;
+		}
+
+		/**
+		 * Builds an exception for a search made with the given login
+		 * @param account the not found account, may be <code>null</code> if the search gave none
+		 * @param login the login used for the search
+		 */
+		public AccountNotFoundException(SFRBaseAccount account, String login) {
+			this(account);
+			// A failed search often has no account to hand over, the login still tells what was
+			// looked up.
+			this.login = login;
 		}
 
 		/**
@@ -36,12 +53,35 @@
 			// Returns exactly what was passed to the constructor, which may be null.
 			return account;
 		}
+
+		/**
+		 * Retrieves the login used for the search.
+		 *
+		 * @return the login, or <code>null</code> if the exception was built without it
+		 */
+		public String getLogin() {
+			return login;
+		}
 	}
 
 	/**
 	 * Represents a login error.
 	 */
 	static class LoginException extends Exception {
+		/**
+		 * Builds an exception without any known cause.
+		 */
+		public LoginException() {
+		}
+
+		/**
+		 * Builds an exception on top of the failure that stopped the login.
+		 *
+		 * @param cause the underlying failure, may be <code>null</code>
+		 */
+		public LoginException(Throwable cause) {
+			super(cause);
+		}
 	}
 
 	/**
@@ -59,9 +99,18 @@
 		 * @param account the bogus account.
 		 */
 		public AccountStateException(SFRBaseAccount account) {
-			// The account sits in a package-private field with no getter. Unlike
-			// AccountNotFoundException, code outside this package cannot read it back.
+			// Keeps the account so callers can tell which one is in a bad state. A null account is
+			// stored as given.
 			this.account = account;
+		}
+
+		/**
+		 * Retrieves the account which is in a bad state.
+		 *
+		 * @return the {@link SFRBaseAccount} given to the constructor
+		 */
+		public SFRBaseAccount getAccount() {
+			return account;
 		}
 	}
 
@@ -69,6 +118,20 @@
 	 * Represents an internal service error.
 	 */
 	static class ServiceException extends Exception {
+		/**
+		 * Builds an exception without any known cause.
+		 */
+		public ServiceException() {
+		}
+
+		/**
+		 * Builds an exception on top of the failure met by the service.
+		 *
+		 * @param cause the underlying failure, may be <code>null</code>
+		 */
+		public ServiceException(Throwable cause) {
+			super(cause);
+		}
 	}
 
 	/**
@@ -98,8 +161,10 @@
 	 *
 	 * @return an account instance with the given login and manager
 	 *
-	 * @throws AccountNotFoundException if the account cannot be found
-	 * @throws LoginException something went wrong while logging in
+	 * @throws AccountNotFoundException if the account cannot be found, it may carry the login used
+	 * for the search
+	 * @throws LoginException something went wrong while logging in, the underlying failure is
+	 * attached as its cause if known
 	 * @throws ServiceException if the service failed
 	 */
 	SFRBaseAccount login(String login, String amInstance) throws AccountNotFoundException, LoginException, ServiceException;
